Building one of these callbacks means choosing a bare number for kind and passing target and payload in exactly the order and types that the chosen branch casts to. Nothing checks that pairing. A wrong number or a swapped argument only shows up later, as a ClassCastException inside the listener or track selector. A String payload also silently selects the other constructor and swaps the roles. For the analytics event kinds and the two track info branches, construction should name what is being built and accept only matching argument types. The dispatch behaviour must stay exactly as it is today.

Two methods choose a branch from kind: create and the one-argument invoke. In invoke(Object), kinds 4, 5 and 7 to 14 each cast target to AnalyticsListener.EventTime and payload to one event type: AudioAttributes, PlaybackParameters, CueGroup, Player.Commands, TrackSelectionParameters, List, Tracks, DeviceInfo, Metadata or VideoSize. The cast pair then goes to a different static method on DefaultAnalyticsCollector. In create, kind 15 reads target as DefaultTrackSelector.Parameters and payload as an int[]. Every other kind reads payload as the parameters and target as a String.

The only way to build an instance is through one of the two public constructors, and both take a raw int and an Object, plus an Object or a String. The numbers 4 to 15 appear only in the switch labels. Code that constructs a callback has to repeat those literals and match them by hand against the cast in the branch. The comment on target says the constructing code "must pair it with the right kind", and nothing in the type system helps with that.

A concrete case shows the cost. Suppose a caller writes new DispatchingCallback(13, eventTime, videoSize). It compiles, and it fails only when invoke(listener) runs, because case 13 casts payload to Metadata. That happens deep inside listener iteration, far from the mistake. Under the new lines the caller writes forAnalyticsEvent(eventTime, videoSize). Overload resolution picks the VideoSize variant, which stores KIND_EVENT_VIDEO_SIZE, so kind is 14, target is the event time and payload is the video size, and invoke reaches DefaultAnalyticsCollector.M. The wrong pairing cannot even be written, because no overload takes a VideoSize and produces kind 13.

The constructors have a second trap. With a String as the third argument, Java picks the more specific (int, Object, String) constructor. That constructor stores its second argument as payload and its third as target. So new DispatchingCallback(4, eventTime, "x") would quietly swap the roles. For the default branch of create, this swap is the intended way to build the instance. Its doc only says "Used where target must be a String", so a reader has to know the overload rules to see why. The factories state the intent directly. forTrackInfo(parameters, str) calls the String constructor on purpose, and the comment explains that the roles match what the default branch of create reads.

I want named kinds rather than only factories, because the switch labels should read as the same names the factories use. Each literal label in create and invoke(Object) becomes a public static final int with the same value. Case labels accept compile-time constants, so the generated switch is the same and the branches behave exactly as before. The values do not change, and neither do the public constructors or the public final fields. Any code that builds instances with literals today keeps working unchanged.

One other approach the file suggests is to split the class into one class per callback, which would remove the casts entirely. That would change which type other code instantiates. It would also touch every caller, and the file's header describes the single shared class as the design. Another approach is a kind check at the top of each callback method. That still reports the mistake only at dispatch time, and every method except create and invoke(Object) ignores kind anyway. Typed static factories move the failure to compile time for the branches where kind actually matters. They leave the dispatch code as it is.

I keep the scope to the analytics event kinds and the two track info branches. The io.oblatec kinds 22 to 28 and the k0_2 default also select on kind. Their target and payload types carry names I cannot describe honestly, and I would only be guessing at meaningful factory names. The callbacks that ignore kind, such as completed, handle, run or then, gain little from a kind constant. For those, the constructor pairing is already fixed by which interface the instance is handed to.

I name the constants by payload type rather than by what the event means. KIND_EVENT_AUDIO_ATTRIBUTES, KIND_EVENT_PLAYBACK_PARAMETERS and the rest up to KIND_EVENT_VIDEO_SIZE say exactly what payload the branch casts to. Kind 10 casts payload to a plain List, so its name is KIND_EVENT_LIST and nothing more specific. The two track info kinds are KIND_TRACK_INFO_ARRAY for 15, where payload is the int[], and KIND_TRACK_INFO_STRING for the default branch, where target is the String.

The default branch of create has no label of its own; any kind other than 15 reaches it. The factory still has to store some value, so I give KIND_TRACK_INFO_STRING the value 16, which no switch in the file lists. Its doc comment says that any value other than KIND_TRACK_INFO_ARRAY selects the branch. Existing instances built with some other number for that branch behave the same as before. If an instance built with 16 were wrongly passed where invoke(Object) is called, it would fall into that switch's default, like 6, 15 and 25 do today. That default's comment lists example kinds, so I add 16 there to keep the comment accurate.

The analytics factories are overloads of one name, forAnalyticsEvent, taking an EventTime and one payload type each. The ten payload types are distinct classes, so any argument with a static type resolves unambiguously. A bare null literal as the second argument would be ambiguous and would not compile, and that is acceptable because null payloads would not make sense here. The List overload uses the raw List, matching the raw cast in case 10 and the raw types used elsewhere in the class. The track info factories are two overloads of forTrackInfo, one taking an int[] and one a String, and those never collide.

Several comments have to change so they stay true. The header gains a sentence saying that the factories fix kind and argument order for these branches. The rest of the header still holds, since calling the wrong callback method on a factory-built instance still fails with a ClassCastException. The kind field's doc refers to kind 15 by number, so it now names the constant as well. The target field's doc keeps its warning and adds that the factories do the pairing. The first constructor's doc now warns about the String overload and points to the factories. The second constructor's doc notes that forTrackInfo(parameters, str) uses it. The comments in create and invoke still describe the same branches, now with names.

A second example covers create. Take forTrackInfo(parameters, "und"). Under the new lines it produces kind 16, payload is parameters and target is "und". create(i, group, arr) then reaches DefaultTrackSelector.e(parameters, "und", i, group, arr). Today the same outcome needs new DispatchingCallback(someKindNot15, parameters, "und"). The caller also has to know that passing parameters second and the String third puts them into payload and target, even though the parameter names of the other constructor read in the opposite order.

Nothing outside the class has to change. No other file is known to reference these members, so there is nothing to migrate. Existing construction sites can move to the factories at their own pace, and the raw constructors remain public for the kinds the factories do not cover.

A test should build each analytics callback through forAnalyticsEvent and check two things: that kind equals the matching constant and that target and payload hold the arguments in that order. A mock AnalyticsListener then confirms that invoke(Object) reaches the expected collector method without a cast failure. For track info, one test checks that forTrackInfo with an int[] gives kind 15 with parameters as target. Another checks that forTrackInfo with a String gives a kind other than 15, with parameters as payload and the String as target. A last test checks that the constants keep their numeric values, since stored literals elsewhere rely on them.

@@ -4,7 +4,9 @@
  * payload to the types it needs, adds the arguments it receives, and calls the matching handler.
  * Only create and the one-argument invoke read kind to choose a branch, and every other method
  * ignores it. An instance therefore works only for the callback whose casts match the objects it
- * was built with, and any other call fails with a ClassCastException.
+ * was built with, and any other call fails with a ClassCastException. For the analytics event
+ * kinds and the two track info branches, the static factories fix the kind and the argument order
+ * from the argument types, so those instances cannot be built with a mismatched payload.
  */
 package ads.aps;
 
@@ -82,21 +84,45 @@
         providers.SchedulerCallback,
         io.oblatec.internal.q0.o_2.a_2,
         io.oblatec.internal.q0.o_2.b_2 {
-  /**
-   * Selects the branch in create and in invoke(Object). For example, kind 15 in create treats
-   * target as the parameters, while any other value takes the default branch.
+  // Kinds read by invoke(Object): target holds the event time and payload the value named by the
+  // constant, and both are passed to the analytics collector with the listener.
+  public static final int KIND_EVENT_AUDIO_ATTRIBUTES = 4;
+  public static final int KIND_EVENT_PLAYBACK_PARAMETERS = 5;
+  public static final int KIND_EVENT_CUE_GROUP = 7;
+  public static final int KIND_EVENT_COMMANDS = 8;
+  public static final int KIND_EVENT_TRACK_SELECTION_PARAMETERS = 9;
+  public static final int KIND_EVENT_LIST = 10;
+  public static final int KIND_EVENT_TRACKS = 11;
+  public static final int KIND_EVENT_DEVICE_INFO = 12;
+  public static final int KIND_EVENT_METADATA = 13;
+  public static final int KIND_EVENT_VIDEO_SIZE = 14;
+
+  /** Kind read by create: target holds the parameters and payload the int[]. */
+  public static final int KIND_TRACK_INFO_ARRAY = 15;
+
+  /**
+   * Kind for the default branch of create, where payload holds the parameters and target a
+   * String. Any value other than KIND_TRACK_INFO_ARRAY takes that branch; this one is what
+   * forTrackInfo stores.
+   */
+  public static final int KIND_TRACK_INFO_STRING = 16;
+
+  /**
+   * Selects the branch in create and in invoke(Object). For example, KIND_TRACK_INFO_ARRAY (15) in
+   * create treats target as the parameters, while any other value takes the default branch.
    */
   public final int kind;
   /**
    * Its expected type depends on which callback method is called, so the constructing code must
-   * pair it with the right kind.
+   * pair it with the right kind. The static factories do that pairing for the kinds they cover.
    */
   public final Object target;
   public final Object payload;
 
   /**
    * Arguments are stored in kind, target, payload order; the other constructor takes payload
-   * before target.
+   * before target. A String third argument selects that other constructor instead, so prefer the
+   * static factories where one matches.
    */
   public DispatchingCallback(int kind, Object target, Object payload) {
     this.kind = kind;
@@ -104,6 +130,61 @@
     this.payload = payload;
   }
 
+  /** Builds the callback that passes an audio attributes event to the analytics collector. */
+  public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+    return new DispatchingCallback(KIND_EVENT_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+  }
+
+  /** Builds the callback that passes a playback parameters event to the analytics collector. */
+  public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+    return new DispatchingCallback(KIND_EVENT_PLAYBACK_PARAMETERS, eventTime, playbackParameters);
+  }
+
+  /** Builds the callback that passes a cue group event to the analytics collector. */
+  public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+    return new DispatchingCallback(KIND_EVENT_CUE_GROUP, eventTime, cueGroup);
+  }
+
+  /** Builds the callback that passes a player commands event to the analytics collector. */
+  public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+    return new DispatchingCallback(KIND_EVENT_COMMANDS, eventTime, commands);
+  }
+
+  /** Builds the callback that passes a track selection parameters event to the analytics collector. */
+  public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+    return new DispatchingCallback(KIND_EVENT_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+  }
+
+  /** Builds the callback that passes a list event to the analytics collector. */
+  public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, List list) {
+    return new DispatchingCallback(KIND_EVENT_LIST, eventTime, list);
+  }
+
+  /** Builds the callback that passes a tracks event to the analytics collector. */
+  public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+    return new DispatchingCallback(KIND_EVENT_TRACKS, eventTime, tracks);
+  }
+
+  /** Builds the callback that passes a device info event to the analytics collector. */
+  public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+    return new DispatchingCallback(KIND_EVENT_DEVICE_INFO, eventTime, deviceInfo);
+  }
+
+  /** Builds the callback that passes a metadata event to the analytics collector. */
+  public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+    return new DispatchingCallback(KIND_EVENT_METADATA, eventTime, metadata);
+  }
+
+  /** Builds the callback that passes a video size event to the analytics collector. */
+  public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+    return new DispatchingCallback(KIND_EVENT_VIDEO_SIZE, eventTime, videoSize);
+  }
+
+  /** Builds the track info factory whose create reads target as the parameters and payload as the int[]. */
+  public static DispatchingCallback forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] values) {
+    return new DispatchingCallback(KIND_TRACK_INFO_ARRAY, parameters, values);
+  }
+
 
   @Override
   public void completed(Bundle bundle) {
@@ -114,10 +195,11 @@
 
   @Override
   public List create(int i, TrackGroup trackGroup, int[] iArr) {
-    // The default branch swaps the roles, reading payload as the parameters and target as a
-    // String, which matches the constructor that takes a String target.
+    // KIND_TRACK_INFO_ARRAY reads target as the parameters. The default branch swaps the roles,
+    // reading payload as the parameters and target as a String, which matches the constructor that
+    // takes a String target and forTrackInfo with a String.
     switch (this.kind) {
-      case 15:
+      case KIND_TRACK_INFO_ARRAY:
         return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.target, (int[]) this.payload, i, trackGroup, iArr);
       default:
         return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.payload, (String) this.target, i, trackGroup, iArr);
@@ -135,38 +217,38 @@
 
   @Override
   public void invoke(Object obj) {
-    // Kinds 4 and 5 and 7 to 14 pass an event time held in target, and the event value held in
-    // payload, to the analytics collector together with the listener obj. Kinds 22 to 24 and 26 to
-    // 28 go to other handlers.
+    // The KIND_EVENT_ kinds (4 and 5 and 7 to 14) pass an event time held in target, and the event
+    // value held in payload, to the analytics collector together with the listener obj. The
+    // forAnalyticsEvent factories build them. Kinds 22 to 24 and 26 to 28 go to other handlers.
     switch (this.kind) {
-      case 4:
+      case KIND_EVENT_AUDIO_ATTRIBUTES:
         DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) this.target, (AudioAttributes) this.payload, (AnalyticsListener) obj);
         return;
-      case 5:
+      case KIND_EVENT_PLAYBACK_PARAMETERS:
         DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) this.target, (PlaybackParameters) this.payload, (AnalyticsListener) obj);
         return;
-      case 7:
+      case KIND_EVENT_CUE_GROUP:
         DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.target, (CueGroup) this.payload, (AnalyticsListener) obj);
         return;
-      case 8:
+      case KIND_EVENT_COMMANDS:
         DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.target, (Player.Commands) this.payload, (AnalyticsListener) obj);
         return;
-      case 9:
+      case KIND_EVENT_TRACK_SELECTION_PARAMETERS:
         DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) this.target, (TrackSelectionParameters) this.payload, (AnalyticsListener) obj);
         return;
-      case 10:
+      case KIND_EVENT_LIST:
         DefaultAnalyticsCollector.g0((AnalyticsListener.EventTime) this.target, (List) this.payload, (AnalyticsListener) obj);
         return;
-      case 11:
+      case KIND_EVENT_TRACKS:
         DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) this.target, (Tracks) this.payload, (AnalyticsListener) obj);
         return;
-      case 12:
+      case KIND_EVENT_DEVICE_INFO:
         DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) this.target, (DeviceInfo) this.payload, (AnalyticsListener) obj);
         return;
-      case 13:
+      case KIND_EVENT_METADATA:
         DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) this.target, (Metadata) this.payload, (AnalyticsListener) obj);
         return;
-      case 14:
+      case KIND_EVENT_VIDEO_SIZE:
         DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) this.target, (VideoSize) this.payload, (AnalyticsListener) obj);
         return;
             case 22:
@@ -187,8 +269,8 @@
             case 28:
                 io.oblatec.internal.c.a_2.a((io.oblatec.internal.c.b_2.a_2) this.target, (i0_2) this.payload, (io.oblatec.internal.c.b_2) obj);
                 return;
-            // Catches every kind not listed above, such as 6, 15 or 25, and always reads payload
-            // as k0_2.
+            // Catches every kind not listed above, such as 6, 15, 16 or 25, and always reads
+            // payload as k0_2.
             default:
                 io.oblatec.internal.c.a_2.a((io.oblatec.internal.c.b_2.a_2) this.target, (k0_2) this.payload, (io.oblatec.internal.c.b_2) obj);
                 return;
@@ -277,6 +359,7 @@
 
   /**
    * Used where target must be a String, as the default branch of create expects.
+   * forTrackInfo with a String builds its instance through this constructor.
    */
   public DispatchingCallback(int kind, Object payload, String target) {
     this.kind = kind;
@@ -284,6 +367,13 @@
     this.target = target;
   }
 
+  /** Builds the track info factory whose create takes the default branch with a String target. */
+  public static DispatchingCallback forTrackInfo(DefaultTrackSelector.Parameters parameters, String str) {
+    // The String constructor stores parameters as payload and str as target, which is how the
+    // default branch of create reads them.
+    return new DispatchingCallback(KIND_TRACK_INFO_STRING, parameters, str);
+  }
+
   @Override
   public void invoke(Object obj, FlagSet flagSet) {
     // The collector in target and the player in payload are forwarded with the listener and the
